The shared-rules tests for the metal screens check mass input only on its happy path: one full result on the GOST 8239 beam and one on the any-size beam. Every other shared rule is checked with length input only. Those rules are the price basis, an empty field, the metal's density, a cleared count, a decimal comma and the clear button. A screen could handle mass input wrongly on any of them and nothing would fail. I want each of these rules also covered by mass, with hand-computed expected results, so both input modes are held to the same behaviour.

Almost every test in this class types a length into in7 and reads the result back. Only massGivesLength and boundScreenComputesBothWays switch a screen to mass input. It clicks massa on balka_8239, checks that lay_dlina is gone and lay_ves is visible, and types 105 kg, 2 pieces and 50000 into in8, in9 and in10. Its second half does the same on balka_rnd with 42.1824 kg. With the 14 kg on Balka_HD in boundScreenComputesBothWays, that is the whole coverage of mass input. The rest of the shared behaviour is never exercised once the mass fields are in use: priceBasisAndNoPrice, emptyFieldAndMetal, clearedCountLeavesNoTotal, decimalCommaOnBoundScreen and clearEmptiesFieldsAndResult all run in length mode.

In mass mode the screen computes the other way round. It divides the typed mass by the kg per metre and works out the totals from there. So the price basis, the count and the empty-field check each sit on a separate branch, and each could break on that branch alone. One example is applying the per-kg price to the length instead of the mass. Another is treating a cleared count as one piece in mass mode. Nothing would catch either today.

I will keep these as tests inside this class rather than spreading them into MetalScreensTest. They are about rules all screens share, and that is this class's stated job. The header comment and the class javadoc both list those rules. They need to say that the rules are now checked by mass as well, or they will undersell what the class covers.

Four of the mass-mode cases start the same way: open balka_8239, pick spinsize position 5, which is No. 20 at 21 kg/m, then click massa. Repeating those three lines in four tests is noise, so I add a small private helper next to visibility that returns the prepared activity. MetalScreensTest.byLength is the length counterpart. A general byMass helper would belong there, and it would have to know each screen's mass button. A local helper tied to the one screen and size used here is simpler and stays honest about what it sets up. The helper's javadoc names the screen, the size and the kg per metre, so the hand computations in the tests can lean on it. massGivesLength itself stays as it is, because it also checks the visibility switch that the helper takes for granted.

For the price basis by mass, I use 105 kg and 2 pieces. That gives 5 m a piece, 10 m and 210 kg, the same numbers massGivesLength already pins. With no price typed, the result should stop at the three mass lines, just as the length result in priceBasisAndNoPrice stops at its three lines. Picking metallcosts position 1 (per kg) and typing 50 should give 105 × 50 = 5,250 a piece and 10,500 in all. Picking position 2 (per piece) with the same 50 should give 50 and 100. The existing test establishes that the typed price stays when the basis changes.

I also go back to position 0. massGivesLength and clearedCountLeavesNoTotal treat 50000 with no basis picked as a price per tonne, so the first position is probably the per-tonne default. With 50 a tonne, 105 kg is 0.105 t, which gives 5.25 a piece and 10.5 for both. The length test never returns to the default basis, so this step also pins that moving back restores the original meaning.

The cleared-count case mirrors clearedCountLeavesNoTotal. That test shows the rule: with in9 emptied, the total mass and total length lines disappear, the one-piece cost stays, and the total cost reads 0 rather than one piece. By mass, with 105 kg and 50000 a tonne, the expected text is "Length of one piece: 5 m", then "Cost of one piece: 5,250 руб", then "Total cost: 0 руб". The per-piece line becomes the length, because that is what mass mode computes for one piece.

For an empty field by mass, typing only the count leaves the mass empty, and the result must be "". Typing 105 then produces the three-line result. Clearing in8 again must remove the whole result, not only the length line. That is the same contract emptyFieldAndMetal states for the length.

The metal's density should count in mass mode too. On balka_rnd with 200, 100, 6 and 8, the section is 2704 mm². That is 21.0912 kg/m in steel, and 2704 mm² × 2700 kg/m³ = 7.3008 kg/m at spinMetall position 2, which emptyFieldAndMetal identifies as the 2.7 metal. So 14.6016 kg of that metal is exactly 2 m, and the expected result is "Length of one piece: 2 m". Under steel the same 14.6016 kg would be about 0.69 m. A screen that ignored the metal in mass mode would therefore show something other than 2 m.

The decimal comma case is on a bound screen. decimalCommaOnBoundScreen builds Balka_HEA directly and types "1,5" into in7. I add a companion that first clicks by_weight_btn, the button boundScreenComputesBothWays uses to reach mass input on Balka_HD. It then types "1,5" into in8 and expects an empty result. Bound screens probably share the same layout and binding, so Balka_HEA should have the button as well. That is the one assumption about other code here, and running the test will confirm it. The mass field goes through its own parse, so a quiet failure there is not implied by the length case.

The clear button in mass mode is the last gap. clearEmptiesFieldsAndResult checks that ivClearBtn empties in7, in10 and the result. By mass, the fields that matter are in8, in9 and in10. After typing 105, 2 and 50000 and clicking clear, all three should read "" and the result should be "". I do not assert which input mode the screen is in after clearing. No test defines that, and I would be inventing a rule rather than pinning one.

Edge values stay simple on purpose. Every expected number divides evenly: 105/21, 14.6016/7.3008, and 105 × 50. That way the checks do not depend on how the screen rounds beyond what the existing tests already show, such as 5,250 with a grouping comma or 22,072.8 with one decimal. The only two-decimal money figure is 5.25. It should be shown as is, since 0.26 and 22,072.8 show the screen keeps short decimals.

None of this changes existing tests or their expectations. The new tests only add assertions, each derived from a rule an existing length-mode test already states. They rely only on the static helpers and view ids this class already uses, so they need no imports.

@@ -2,7 +2,9 @@
  * Robolectric tests of rules the metal calculator screens share. Most screens are opened by id
  * through the MetalScreensTest helpers. Input goes in with type and pick, and the result text is
  * compared with hand computations. Other tests switch between length and mass input and hide or
- * show layouts. The last two follow a result into the clipboard, into a share intent, and through
+ * show layouts, and the shared rules (price basis, empty fields, the metal, a cleared count, the
+ * decimal comma and clearing) are checked by mass as well as by length. The last two follow a
+ * result into the clipboard, into a share intent, and through
  * the save flow into the results database, which is then read back with SQL.
  */
 package calculate.willmaze.ru.build_calculate.metall_calc;
@@ -45,7 +47,8 @@
 /**
  * The rules the metal screens share: mass to length, the price basis, empty fields, the metal,
  * the second size table, clearing, the metric-only notice, the bound (data-binding) screens, and
- * copying, sharing and saving a result.
+ * copying, sharing and saving a result. The rules that depend on the input mode are also checked
+ * with mass input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MetalRulesTest {
@@ -55,6 +58,16 @@
      */
     private static int visibility(Activity activity, int view) {
         return activity.findViewById(view).getVisibility();
+    }
+
+    /**
+     * Opens the GOST 8239 beam screen at No. 20 (21 kg/m) with mass input switched on.
+     */
+    private static Activity no20ByMass() throws Exception {
+        Activity activity = open("balka_8239");
+        pick(activity, R.id.spinsize, 5);
+        activity.findViewById(R.id.massa).performClick();
+        return activity;
     }
 
     /**
@@ -110,6 +123,30 @@
                 + "Cost of one piece: 100 руб\nTotal cost: 200 руб", result(activity));
     }
 
+    /** By mass, 105 kg pieces of No. 20: per kg 50 -> 5250 each; per piece 50 -> 50; per tonne 50 -> 5.25. */
+    @Test
+    public void priceBasisByMass() throws Exception {
+        // 105 kg / 21 kg/m = 5 m a piece, and 2 pieces make 10 m and 210 kg. No price has been
+        // typed yet, so no cost lines appear.
+        Activity activity = no20ByMass();
+        type(activity, R.id.in8, "105");
+        type(activity, R.id.in9, "2");
+        assertEquals("Length of one piece: 5 m\nTotal length: 10 m\nTotal mass: 210 kg", result(activity));
+        // Basis 1 is price per kg: 105 × 50 = 5250 a piece and 10500 for both.
+        pick(activity, R.id.metallcosts, 1);
+        type(activity, R.id.in10, "50");
+        assertEquals("Length of one piece: 5 m\nTotal length: 10 m\nTotal mass: 210 kg\n"
+                + "Cost of one piece: 5,250 руб\nTotal cost: 10,500 руб", result(activity));
+        // Basis 2 is price per piece: 50 each and 100 for both, whatever the mass.
+        pick(activity, R.id.metallcosts, 2);
+        assertEquals("Length of one piece: 5 m\nTotal length: 10 m\nTotal mass: 210 kg\n"
+                + "Cost of one piece: 50 руб\nTotal cost: 100 руб", result(activity));
+        // Back at the default basis, price per tonne: 0.105 t × 50 = 5.25 a piece and 10.5 for both.
+        pick(activity, R.id.metallcosts, 0);
+        assertEquals("Length of one piece: 5 m\nTotal length: 10 m\nTotal mass: 210 kg\n"
+                + "Cost of one piece: 5.25 руб\nTotal cost: 10.5 руб", result(activity));
+    }
+
     /** A missing size or length gives no result; the metal's density counts (aluminium 2.7). */
     @Test
     public void emptyFieldAndMetal() throws Exception {
@@ -123,6 +160,30 @@
         // Clearing the length removes the whole result, not just the numbers that depend on it.
         type(activity, R.id.in7, "");
         assertEquals("", result(activity));
+    }
+
+    /** A missing mass gives no result; the metal's density counts by mass too (aluminium 2.7). */
+    @Test
+    public void emptyMassFieldAndMetal() throws Exception {
+        Activity activity = no20ByMass();
+        type(activity, R.id.in9, "2");
+        assertEquals("", result(activity));
+        type(activity, R.id.in8, "105");
+        assertEquals("Length of one piece: 5 m\nTotal length: 10 m\nTotal mass: 210 kg", result(activity));
+        // Clearing the mass removes the whole result, as clearing the length does.
+        type(activity, R.id.in8, "");
+        assertEquals("", result(activity));
+
+        // 2704 mm² × 2700 kg/m³ = 7.3008 kg/m, so 14.6016 kg is 2 m (in steel it would be about 0.69 m).
+        activity = open("balka_rnd");
+        activity.findViewById(R.id.massa).performClick();
+        type(activity, R.id.in1, "200");
+        type(activity, R.id.in2, "100");
+        type(activity, R.id.in3, "6");
+        type(activity, R.id.in4, "8");
+        pick(activity, R.id.spinMetall, 2);
+        type(activity, R.id.in8, "14.6016");
+        assertEquals("Length of one piece: 2 m", result(activity));
     }
 
     /** The second table takes its own sizes: light pipe 15 x 2.5 (1.08 kg/m), channel MC 400. */
@@ -160,6 +221,19 @@
         assertEquals("Mass of one piece: 167.4 kg\nCost of one piece: 8,370 руб\nTotal cost: 0 руб", result(activity));
     }
 
+    /** By mass a cleared count no longer counts either: No. 20, 105 kg, 2 pieces at 50000 a tonne, then no count. */
+    @Test
+    public void clearedCountByMassLeavesNoTotal() throws Exception {
+        // 105 kg is 5 m of No. 20, and 105 × 50 a kg = 5250. With the count cleared, the total
+        // cost is 0 and the length and mass totals disappear, as they do by length.
+        Activity activity = no20ByMass();
+        type(activity, R.id.in8, "105");
+        type(activity, R.id.in9, "2");
+        type(activity, R.id.in10, "50000");
+        type(activity, R.id.in9, "");
+        assertEquals("Length of one piece: 5 m\nCost of one piece: 5,250 руб\nTotal cost: 0 руб", result(activity));
+    }
+
     /** A length with a decimal comma (as a Russian keyboard types it) gives no result, not a crash. */
     @Test
     public void decimalCommaOnBoundScreen() {
@@ -167,6 +241,16 @@
         // result empty.
         Activity activity = Robolectric.buildActivity(Balka_HEA.class).setup().get();
         type(activity, R.id.in7, "1,5");
+        assertEquals("", result(activity));
+    }
+
+    /** A mass with a decimal comma on a bound screen also gives no result, not a crash. */
+    @Test
+    public void decimalCommaInMassOnBoundScreen() {
+        // The mass field has its own parse, so "1,5" in it must fail just as quietly.
+        Activity activity = Robolectric.buildActivity(Balka_HEA.class).setup().get();
+        activity.findViewById(R.id.by_weight_btn).performClick();
+        type(activity, R.id.in8, "1,5");
         assertEquals("", result(activity));
     }
 
@@ -177,6 +261,20 @@
         // The clear button empties both the typed fields and the result.
         activity.findViewById(R.id.ivClearBtn).performClick();
         assertEquals("", ((TextView) activity.findViewById(R.id.in7)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.in10)).getText().toString());
+        assertEquals("", result(activity));
+    }
+
+    @Test
+    public void clearEmptiesMassFieldsAndResult() throws Exception {
+        Activity activity = no20ByMass();
+        type(activity, R.id.in8, "105");
+        type(activity, R.id.in9, "2");
+        type(activity, R.id.in10, "50000");
+        // By mass the clear button empties the mass, count and price fields and the result.
+        activity.findViewById(R.id.ivClearBtn).performClick();
+        assertEquals("", ((TextView) activity.findViewById(R.id.in8)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.in9)).getText().toString());
         assertEquals("", ((TextView) activity.findViewById(R.id.in10)).getText().toString());
         assertEquals("", result(activity));
     }
